The "more info" dialog for a mystery box item can crash the app in two ways. Its content setup throws if the product page is detached before it runs, and an exception from the clipboard escapes the copy button's click. A tap on a detached page should do nothing. A failed copy should leave the dialog usable, leave a warning in the log and show no success toast.

The dialog's content is built inside `func`, which is stored on the `CustomContentDialogFragment` and runs later, inside the dialog. At that moment it calls `fragment.requireContext()`, and the existing comment already admits that this throws when the fragment is no longer attached. So the tap and the context lookup happen at different times, and the page can go away between them. The copy handler has a separate gap: `copyToClipboard` is called with no protection, so any runtime exception from the system clipboard service leaves the click listener and ends the process.

For the context, I prefer to resolve it at the moment of the tap, in `showMysteryBoxMoreProductInfo`, and pass it to `getContentDialogFragment`. If `fragment.context` is null there, the page is already gone and returning is the honest answer. If it is not null, `func` holds a context that it can inflate with whenever it runs. The alternative is a null check inside `func`, but that would leave an open dialog with no content, which is worse than not opening it. Using `WclUtils.app` for inflation would also avoid the exception, but the layout would probably lose the page's theme. The lambda already captures `fragment`, so capturing its context as well adds little to what the dialog keeps alive.

For the copy, I catch `RuntimeException` around the clipboard call only and turn the outcome into a boolean that decides whether the toast appears. Keeping the toast outside the `try` matters, because otherwise a problem in `fragment.toast` would be logged as a failed copy. The exception goes to `Log.w` with its stack trace, so the failure can still be diagnosed. I do not show a failure message, because that probably needs a new translated string resource. The article id stays on screen and the button can be pressed again.

Take an item whose `articleId` is "AB1234-100". When the clipboard accepts it, both the present and the new code put "AB1234-100" on the clipboard under the label "copyArticleNo" and show `R.string.copy_success`. When the clipboard throws a `SecurityException`, the present code lets it escape from the click. The new code logs a warning, sets `copied` to false and skips the toast. Similarly, if the page detaches after the tap but before `func` runs, `requireContext()` throws an `IllegalStateException` today, whereas the new code inflates with the context it took at the tap.

Tests should pin down three things: a tap with a null `fragment.context` opens no dialog, `func` completes when the fragment detaches after the tap, and a throwing clipboard produces no success toast. Whether `showDialogFragment` copes with a page whose state is already saved is a separate question that still has to be checked. Both functions I touch are private, so the page fragment, which creates the adapter with itself as the first argument, needs no change.

@@ -7,6 +7,8 @@
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.item
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,18 +61,24 @@
         (holder.recyclerView.adapter as? MysteryBoxActualArticleAdapter)?.submitList(data)
     }
 
+    /**
+     * Opens the dialog only while the fragment is attached. A tap that arrives on a detached
+     * fragment has no page to show the dialog on, so it is ignored.
+     */
     private fun showMysteryBoxMoreProductInfo(it: ProductInfo.ActualArticleItem) {
-        fragment.showDialogFragment(getContentDialogFragment(it))
+        val hostContext = fragment.context ?: return
+        fragment.showDialogFragment(getContentDialogFragment(hostContext, it))
     }
 
     /**
-     * func holds the dialog's content setup and runs inside the dialog. It inflates with the
-     * fragment's context, and requireContext throws if the fragment is no longer attached.
+     * func holds the dialog's content setup and runs inside the dialog, later than the tap. It
+     * inflates with the context taken at the tap, so it does not fail if the fragment has been
+     * detached in the meantime.
      */
-    private fun getContentDialogFragment(item: ProductInfo.ActualArticleItem): CustomContentDialogFragment {
+    private fun getContentDialogFragment(hostContext: Context, item: ProductInfo.ActualArticleItem): CustomContentDialogFragment {
         return CustomContentDialogFragment().apply {
             func = {
-                val binding = DialogMysteryBoxProductInfoMoreBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+                val binding = DialogMysteryBoxProductInfoMoreBinding.inflate(LayoutInflater.from(hostContext))
 
                 binding.name.text = item.articleName
                 binding.color.text = item.colorDisplay
@@ -78,13 +86,23 @@
                 binding.probability.text = item.probability
 
                 binding?.copyButton?.onClick {
-                    // The clipboard entry uses the app-level context and the label
-                    // "copyArticleNo", so it does not depend on the dialog's view.
-                    WclUtils.app.copyToClipboard(
-                        "copyArticleNo",
-                        item.articleId
-                    )
-                    fragment.toast(R.string.copy_success)
+                    val copied = try {
+                        // The clipboard entry uses the app-level context and the label
+                        // "copyArticleNo", so it does not depend on the dialog's view.
+                        WclUtils.app.copyToClipboard(
+                            "copyArticleNo",
+                            item.articleId
+                        )
+                        true
+                    } catch (e: RuntimeException) {
+                        // The system clipboard service can reject the call. The dialog stays open
+                        // with the article id on screen, so the user can try again.
+                        Log.w("MysteryBoxAdapter", "Failed to copy article id ${item.articleId}", e)
+                        false
+                    }
+                    if (copied) {
+                        fragment.toast(R.string.copy_success)
+                    }
                 }
 
                 setContentView(binding.root)
